An advance directive has six elements that the schema requires: type, freeTextType, effectiveDate, at least one custodianOfTheDocument, status and narrative. The class documents that JAXB does not enforce them without schema validation, but gives callers no way to find out which ones are absent. Any such check has to be rebuilt by hand at every call site, and the empty custodian list, which silently writes nothing, is easy to miss. The directive should be able to report its own missing required elements in document order, and should fail clearly when asked to, without changing what is marshalled.

The class binds its fields directly through XmlAccessType.FIELD. Six of the seven elements carry @XmlElement(required = true), and the comment on the type field says what that means: the element is mandatory in the schema, but without schema validation JAXB does not enforce it, so the field can still be null after unmarshalling. The comment on custodianOfTheDocument adds a second trap. The list is required, yet an empty list writes no custodianOfTheDocument elements at all. So a directive can be built, or read back from input, with any of its required parts absent, and nothing in the class reports it. That is the gap. The comments describe the weakness but offer no remedy.

The knowledge of which elements are required lives only in the annotations of this class. A caller who wants to know whether a directive is complete has to repeat that list, and the repeated list falls out of step with the annotations as soon as one changes. The check belongs here, next to the fields it inspects.

I want three things. The first is a method that returns the local names of the required elements that are missing. The second is a boolean shortcut for the common question of whether anything is missing at all. The third is a method that throws when something is missing, so a caller can guard a marshal or a hand-off with one line. The list is the primitive, and the other two are built on it, so the rules sit in one place.

The rules per element are simple. For type, freeTextType, effectiveDate, status and narrative, an element is missing when its field is null. A null field writes no element, and that is what a validator would reject. For custodianOfTheDocument, a null list and an empty list are both missing, because, as the field comment says, an empty list writes nothing. The informationSource list has no @XmlElement, so it is optional and is never reported. An empty string in freeTextType or narrative counts as present, because JAXB still writes it as an empty element. Whether the content is meaningful is a different question from whether the element is there, and I do not want this check to guess at content rules the schema does not state here.

One detail matters a great deal. The check must read the fields directly and must not call getCustodianOfTheDocument or getInformationSource. Those getters create an empty ArrayList on first access. Creating one is harmless for marshalling, but using the getter would blur null and empty, and it would make a read-only query change the object. Reading custodianOfTheDocument directly and testing it for null or isEmpty gives the right answer in both states without side effects.

The names in the result are the field names, which here are also the element names, because none of the @XmlElement annotations overrides the name. I return them in the propOrder sequence: type, freeTextType, effectiveDate, custodianOfTheDocument, status, narrative. A message or a log line then reads in document order. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state the way they can with the list getters. That needs a java.util.Collections import. Everything else comes from java.util.ArrayList and java.util.List, which the class already imports.

I considered turning on real schema validation instead, by attaching a Schema to the unmarshaller and marshaller. That lives in whatever code sets up the JAXBContext, not in this class. It would also reject whole documents, where a caller building a directive in memory simply wants to ask what is still unset. I also considered making the list getters refuse to return an empty custodian list, or adding setters for the lists. The first breaks the documented contract that the getter never returns null and can be added to directly. The second goes against the explicit note that the live list is the only way to fill it. A separate query leaves all of that alone.

There is a marshalling concern I have to rule out. New public methods named getMissingRequiredElements and isComplete look like JavaBean properties. Under XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, so un-annotated getter-shaped methods are ignored. The XML format stays exactly as it is, and so does the propOrder, which lists only the seven fields. The methods add no instance state either, so serialization through Serializable is untouched.

For the throwing variant I use IllegalStateException. The problem is the state of this object, not an argument passed in. The message is "advanceDirective is missing required elements: " followed by the list, which prints in its usual bracketed, comma-separated form. The prefix uses the root element name from @XmlRootElement, so the message matches what appears in the XML.

Two examples make the behaviour concrete. A directive fresh from the ObjectFactory has every field null. Today nothing tells the caller that. Under the new code, getMissingRequiredElements returns [type, freeTextType, effectiveDate, custodianOfTheDocument, status, narrative], isComplete returns false, and checkRequiredElements throws with all six names. Now take a directive whose type, freeTextType, effectiveDate, status and narrative are set, and whose caller has only called getCustodianOfTheDocument() without adding anything. The list exists but is empty. Marshalling it today writes no custodian element and gives no warning. The new check returns [custodianOfTheDocument], and the message reads "advanceDirective is missing required elements: [custodianOfTheDocument]". Once one Informant is added, the list comes back empty, isComplete turns true and the check passes.

The existing uses keep working unchanged. Building a directive through the setters and getCustodianOfTheDocument().add, then reading it back and asserting on getType, getFreeTextType, getEffectiveDate, the custodian list and getStatus, touches nothing I alter. No existing method changes its result, its exceptions or its laziness.

Several comments have to be mended so they stay true. The class comment gains a note that required elements are not enforced and that the new methods report them without being bound. The comment on the type field points to the check as the way to find absent required elements. The custodian field comment states that null and empty both count as missing. The comment in getCustodianOfTheDocument says that creating the empty list does not satisfy the requirement.

A test should pin down several things. A new instance reports all six names in propOrder order. An empty custodian list created through the getter is still reported, and one Informant clears it. An empty string in narrative is not reported. Leaving informationSource null or empty never shows up. Calling getMissingRequiredElements on a fresh object leaves custodianOfTheDocument and informationSource null. The returned list rejects add, and the exception message lists the missing names. Finally, a marshal and unmarshal round trip of a complete directive should produce the same XML as before. That confirms the new methods are not picked up as properties.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,12 @@
 /**
  * Fields are bound directly, so unmarshalling fills them without calling the setters or the lazy
  * list getters. A list whose elements are absent from the input stays null until its getter runs.
+ * <p>
+ * Required elements are not enforced without schema validation, so a directive can be built or
+ * unmarshalled with some of them absent. {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkRequiredElements()} report those elements. They are
+ * methods, not fields, so they are not bound and do not change what gets marshalled.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,14 +39,16 @@
 {
 
     // required=true marks the element as mandatory only in the schema. Without schema validation
-    // JAXB does not enforce it, so this field can still be null after unmarshalling.
+    // JAXB does not enforce it, so this field can still be null after unmarshalling. The same holds
+    // for every required element below; getMissingRequiredElements() reports the absent ones.
     @XmlElement(required = true)
     protected AdvanceDirectiveType type;
     @XmlElement(required = true)
     protected String freeTextType;
     @XmlElement(required = true)
     protected DateRange effectiveDate;
-    // This list is required, but an empty list still writes no custodianOfTheDocument elements.
+    // This list is required, but an empty list still writes no custodianOfTheDocument elements, so
+    // the required check treats a null list and an empty list alike as missing.
     @XmlElement(required = true)
     protected List<Informant> custodianOfTheDocument;
     @XmlElement(required = true)
@@ -142,7 +151,9 @@
     public List<Informant> getCustodianOfTheDocument()
     {
         // The list is created on first access, so callers never get null and can add to it
-        // directly. There is no setter, so this is the only way to fill the list.
+        // directly. There is no setter, so this is the only way to fill the list. Creating the
+        // empty list does not satisfy the requirement: it still counts as missing until an
+        // Informant is added.
         if (custodianOfTheDocument == null) {
             custodianOfTheDocument = new ArrayList<Informant>();
         }
@@ -224,4 +235,73 @@
         this.narrative = value;
     }
 
+    /**
+     * Lists the schema-required elements that would not be written if this directive were
+     * marshalled now, in document order.
+     *
+     * <p>
+     * A single-valued element is missing when its field is null. The custodianOfTheDocument list is
+     * missing when it is null or empty, since either way no custodianOfTheDocument element is
+     * written. The informationSource list is optional and never reported. An empty string counts
+     * as present, because it is still written as an empty element.
+     * </p>
+     * <p>
+     * The fields are read directly and the lazy lists are not created, so calling this method does
+     * not change the object.
+     * </p>
+     *
+     * @return the local names of the missing elements, in the order of the schema sequence, or an
+     * empty list when every required element is present. The list is unmodifiable.
+     *
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (freeTextType == null) {
+            missing.add("freeTextType");
+        }
+        if (effectiveDate == null) {
+            missing.add("effectiveDate");
+        }
+        if ((custodianOfTheDocument == null) || custodianOfTheDocument.isEmpty()) {
+            missing.add("custodianOfTheDocument");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (narrative == null) {
+            missing.add("narrative");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is present.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element is present.
+     *
+     * @throws IllegalStateException if one or more required elements are missing; the message
+     * names them in document order
+     *
+     */
+    public void checkRequiredElements()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("advanceDirective is missing required elements: " + missing);
+        }
+    }
+
 }
